In book search results, only the title line, which repeats what the user typed, has the search words highlighted. The book name and description are plain text, and the description always starts from its beginning. A match further in can therefore be cut off by the two- or three-line limit, and a match in the synopsis is never shown when the book has a recommendation text.

Show users why a book was found: highlight the search words in its name and description, and make the shown description include the match where possible. Books without a match should look as they do today.

The row has three text fields that matter to someone scanning search results: tvTitle, tvBookName and tvDesc. Today only tvTitle goes through handleTextHighlight, and its text is the keywords themselves. So the one highlighted line tells the user what they typed, while the two lines that describe the book carry no sign of the match. The provider already holds keywordSplitList at that point, so everything needed for better feedback is at hand.

The description has two further problems. The first is the choice of text: a non-empty recommend always wins over desc, even when only desc contains the searched word. The second is the line limit. The novel branch sets tvDesc.maxLines to 2, and the other two branches set it to 3, yet the text is always assigned from its first character. Colouring the match alone would achieve nothing for a word that sits below the last visible line.

I therefore want three steps that serve one purpose. First, pick the text that contains a match. Second, if the match is likely to fall outside the visible lines, start the text shortly before it. Third, highlight the result. The excerpt must come before the highlighting, because cutting a plain String is simple, whereas cutting already styled text means caring about its spans.

For the highlighting itself I keep using handleTextHighlight with keywordSplitList, exactly as the title line does. Building spans here would mean choosing a colour in this class, and that colour could drift away from the one in the title. A small local function inside convert, highlightMatch, is enough. It hands the text over only when a term is found, and otherwise returns the plain text. Rows without a match therefore do not depend on how the extension treats text that contains none of the words.

The matching works on a cleaned list of terms. A blank entry in keywordSplitList would match almost any text, and an empty one would match at index 0, so I filter both out. I also sort the terms by descending length. A split query can contain very short words that occur everywhere, and an excerpt built around such a word says little. Trying the longest term first makes the excerpt follow the most specific word that the text actually contains.

I make the search case-insensitive, since a user who types a Latin word in lower case still expects the capitalised form to count. Whether handleTextHighlight also ignores case still has to be checked. If it does not, such a row still gets the useful excerpt and only lacks the colour, which is a tolerable outcome.

For the choice of text I keep the present rule as the base. An empty or null recommend gives desc, and the emptiness test stays on the raw recommend value, before removeAllSN and remove2Break run. The only new case is a recommend without any term next to a desc with one, where desc is shown. This does replace an editorial line, but only when that line does not explain the result and the synopsis does. If both texts match, or neither does, recommend stays.

The excerpt needs to know how much text is visible, and at bind time the view may not have been laid out yet. Measuring after layout would mean posting work to a holder that may be recycled in the meantime, which is too fragile for this gain. Instead I use a deliberately low estimate of 12 characters per line, multiplied by the branch's maxLines. An estimate that is too low merely moves the start of the text when that is not strictly necessary, while one that is too high would leave the match hidden.

Because the limit depends on maxLines, the assignment of tvDesc.text moves into the three branches of the when, right beside the line that sets maxLines. The when has an else branch, so every row still gets a description, and a recycled holder cannot keep the text of its previous book. The comment in the first branch that lists what every branch must set has to mention the description text as well, because that is now part of the same obligation.

Take a novel, type 1, with an empty recommend and a desc in which the six-letter word "dragon" first occurs at index 40. Under the present lines tvDesc gets the whole desc from index 0, limited to two lines. Under the new lines the match covers indices 40 to 45, and the limit is 2 times 12, which is 24. Since 45 is not below 24, the text starts at index 34, six characters before the match, with an ellipsis in front, and "dragon" goes through the highlighter.

Now take the same word at index 28, so that it ends at index 33. For a series, type 4, the limit is 3 times 12, which is 36, so the description keeps its beginning and only gains the highlight. For a novel the limit of 24 is exceeded, and the text starts at index 22. If that novel also has the recommend "A quiet classic", the present lines show that sentence, whereas the new lines show the excerpt from desc.

A few edges need care in the excerpt. A very long term near the start of the text can end past the limit although there is nothing worth cutting before it, so a start at or below zero returns the full text. The computed start can also land in the middle of a surrogate pair when the text contains an emoji. In that case I move it forward by one, which still leaves it before the match because the lead is six characters. A null name or description passes through as null, as it can today.

SearchMultiAdapter creates the provider with only the activity, and the constructor does not change, so that line keeps compiling. I do not add an option for the new behaviour, because a search result list is exactly the place where the match should show. The tag line from getBookTags(2) stays as it is, since it is a short label and not something that gets cut in the same way.

A test should pin down the selection and the excerpt, which are the parts with real logic. Useful cases are a recommend without a match beside a desc with one, both texts matching, neither matching, and an empty recommend. For the excerpt I would check a match that ends at index 23 and one that ends at index 24 with two lines, a blank term in the list, and two terms of different length where the shorter one occurs earlier. The helpers are private, so such tests probably go through binding a row and reading tvDesc.text.

@@ -4,6 +4,8 @@
  * status, and every other type gets the story layout with an optional recommendation count.
  * Tapping the card opens a reader chosen by the same type, and types 4 and 5 first query the
  * activity-scoped SearchViewModel for reading history.
+ * Search words found in the book name or description are highlighted, and a description whose match
+ * lies too far in is shortened at the front so that the match is likely to be visible.
  */
 package com.renvanex.reader.ui.search.multiprovider
 
@@ -50,6 +52,17 @@
         //搜索关键字
         val keywords = (activity as SearchActivity).keywords
         val keywordSplitList = (activity as SearchActivity).keywordSplitList
+        // Blank parts would match nearly every text. Longer parts come first because they say more
+        // about why the book was found.
+        val terms = keywordSplitList.filter { it.isNotBlank() }.sortedByDescending { it.length }
+
+        // Text without a match is returned as it is.
+        fun highlightMatch(text: String?): CharSequence? {
+            if (text == null || findMatch(text, terms) == null) {
+                return text
+            }
+            return text.handleTextHighlight(keywordSplitList)
+        }
 
         val type = bookInfo.type
 
@@ -71,26 +84,23 @@
         val tvState = helper.getView<TextView>(R.id.tvState)
 
         // The title line is the search keywords with their split parts highlighted; the book name
-        // goes to tvBookName.
+        // goes to tvBookName, with the same parts highlighted where it contains them.
         tvTitle.text = keywords.handleTextHighlight(keywordSplitList)
-        tvBookName.text = bookInfo.bookname
-        //推荐语为空时展示简介
-        bookInfo.recommend.apply {
-            if (this.isNullOrEmpty()){
-                tvDesc.text = bookInfo.desc?.removeAllSN()?.remove2Break()
-            }else{
-                tvDesc.text = bookInfo.recommend!!.removeAllSN().remove2Break()
-            }
-        }
+        tvBookName.text = highlightMatch(bookInfo.bookname)
+        // Each branch below sets tvDesc from this text, because the excerpt depends on the number
+        // of lines that the branch allows.
+        val description = pickDescription(bookInfo, terms)
         tvTags.text = bookInfo.getBookTags(2)
 
         //1 小说 4 系列 5 合集 其他 故事
         when(type){
             //合集和系列
             4,5,->{
-                // Only types 4 and 5 reach here. Every branch sets maxLines, tvState and all three
-                // cover views, because recycled holders keep the last row's values.
+                // Only types 4 and 5 reach here. Every branch sets maxLines, the description text,
+                // tvState and all three cover views, because recycled holders keep the last row's
+                // values.
                 tvDesc.maxLines = 3
+                tvDesc.text = highlightMatch(excerptAroundMatch(description, terms, 3))
                 //展示双封面 隐藏单封面
                 ivNovelCover.visibility = View.GONE
                 ivCover.visibility = View.GONE
@@ -115,6 +125,7 @@
                 tvState.visibility = View.VISIBLE
                 ivNovelCover.visibility = View.VISIBLE
                 tvDesc.maxLines = 2
+                tvDesc.text = highlightMatch(excerptAroundMatch(description, terms, 2))
                 ivCover.visibility = View.GONE
 
                 tvType.text = "小说"
@@ -131,6 +142,7 @@
                 // for example, type 11 shows here, but tapping it opens ReadShortBookActivity.
                 ivNovelCover.visibility = View.GONE
                 tvDesc.maxLines = 3
+                tvDesc.text = highlightMatch(excerptAroundMatch(description, terms, 3))
                 tvType.text = "故事"
                 //推荐数
                 if (bookInfo.recommandCount <= 0) {
@@ -178,4 +190,65 @@
             }
         }
     }
+
+    /**
+     * 推荐语为空时展示简介；推荐语未命中关键字而简介命中时，也展示简介
+     */
+    private fun pickDescription(bookInfo: BookBean, terms: List<String>): String? {
+        val desc = bookInfo.desc?.removeAllSN()?.remove2Break()
+        if (bookInfo.recommend.isNullOrEmpty()) {
+            return desc
+        }
+        val recommend = bookInfo.recommend!!.removeAllSN().remove2Break()
+        val onlyDescMatches = findMatch(recommend, terms) == null && findMatch(desc, terms) != null
+        return if (onlyDescMatches) desc else recommend
+    }
+
+    /**
+     * Returns the range of the first occurrence of the first term that text contains, ignoring
+     * case, or null when it contains none of them.
+     */
+    private fun findMatch(text: String?, terms: List<String>): IntRange? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        for (term in terms) {
+            val start = text.indexOf(term, ignoreCase = true)
+            if (start >= 0) {
+                return start until start + term.length
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns text unchanged when it has no match or when the match should fit into maxLines.
+     * Otherwise the result starts shortly before the match, with an ellipsis in front.
+     */
+    private fun excerptAroundMatch(text: String?, terms: List<String>, maxLines: Int): String? {
+        val match = findMatch(text, terms)
+        if (text == null || match == null || match.last < maxLines * DESC_CHARS_PER_LINE) {
+            return text
+        }
+        var start = match.first - DESC_LEAD_CHARS
+        if (start <= 0) {
+            return text
+        }
+        // Do not cut a surrogate pair (for example an emoji) in half.
+        if (text[start].isLowSurrogate()) {
+            start++
+        }
+        return ELLIPSIS + text.substring(start)
+    }
+
+    private companion object {
+        // A low estimate of the characters per description line: if it is too low, the text is only
+        // shortened earlier than necessary; if it were too high, the match could stay hidden.
+        const val DESC_CHARS_PER_LINE = 12
+
+        // Characters kept in front of the match as context.
+        const val DESC_LEAD_CHARS = 6
+
+        const val ELLIPSIS = "…"
+    }
 }
